Choosing which injector DpadPttButtonSettingFactory builds is buried in repetition. create lists every id although all its branches do the same thing, and createPttBinding repeats the same preparatory steps in each branch, so the two ids that really use the owner are hard to spot and the numbers tying them to their constructors are bare literals. Make the dispatch readable, so that a new id is one small addition and the owner-consuming ids stand out. Every id must still give the same injector type, with the same exceptions in the same order, and existing callers must compile unchanged.

The factory makes one decision, which injector to build for a DpadPttButtonSettingFragment, and it spells that decision out twice. create switches on id over 0 to 18 plus a default, and all twenty branches are the same call to createPttBinding with the same cast. Only createPttBinding tells the ids apart. The comment above the first switch already admits that id matters only inside the second method, so the first switch carries no information.

The second switch has a subtler form of the same problem. Every branch begins with fragment.getClass(), and every branch except those for ids 1 and 12 then hands owner to d_2.s. What differs between the eighteen remaining branches is a single constructor name. A reader comparing two of them has to get past two identical lines each time to reach the one that counts, and a future branch can easily leave one of those lines out.

The ids that deserve attention are the ones hardest to find. Id 1 casts owner to AppSubcomponent, id 12 casts it to ActivityInjectorComponent, and both pass it on to the injector. They sit in numeric order among branches that never give owner to an injector. Their numbers also appear as bare literals in the two-argument constructors, so the link between a constructor and its branch lives only in comments and in matching digits.

For create, I replace the whole switch with its one real statement: cast the argument and call createPttBinding. Since every branch, the default included, already does exactly that, no value of id can behave differently. An argument of the wrong type still fails the cast with ClassCastException before createPttBinding reads id, and a null argument still passes the cast and reaches createPttBinding.

In createPttBinding, fragment.getClass() is the first statement of every branch, so it can move ahead of the dispatch without changing what happens first. A null fragment still throws NullPointerException before owner is cast, before d_2.s is called and before any injector exists. I keep the call in its present form instead of choosing another null check, because the aim is to state it once, and another form could bring a different message.

The d_2.s call needs more care. It cannot simply join fragment.getClass() at the top, because ids 1 and 12 do not call it today, and I do not want to assume what it does with an owner meant for those ids. So I settle those two ids first, each returning its injector directly, and only then call d_2.s once for everything else. The remaining switch then deals purely with ids whose injector is built from component alone.

I considered keeping a single switch and moving only the null check out. That would be a smaller change, but eighteen copies of the d_2.s line would remain, and the two special ids would still be hidden in the middle. I also considered a second method for the component-only ids. It would work, but it adds a name and a hop for something that reads well as the tail of the same method.

A table from id to constructor is another option the shape suggests. I leave it out because the switch already is that table once the noise has gone, and the file has no other use for function objects. Keeping the switch also leaves the default branch in its natural place, where a map would need a separate lookup fallback for ids such as 19 or -1.

The literals 1 and 12 become two private constants, used both by the constructors and by the early checks. That makes the pairing something the code expresses: the constructor taking an AppSubcomponent and the check that casts to AppSubcomponent refer to the same name. The values stay 1 and 12, because id is a public field and the three-argument constructor accepts any int. The other ids stay as plain numbers, since nothing else in these lines refers to them.

Ids 8 and 14 both build DpadPttButtonSettingFragmentStub today, and a comment on the later branch says so. With the preamble gone, the two bodies are identical, so I let them share one body under two labels. That says the same thing structurally and makes the comment unnecessary. Both ids remain valid, and each call still constructs a new stub injector.

Take a factory built with an AppComponent2 and an AppSubcomponent, so that id is 1. Under the present lines, create goes through its case 1, then createPttBinding checks the fragment, casts owner and returns a DpadPttButtonSettingFragmentInjector5 holding both objects. Under the new lines, create makes the call directly, the fragment check runs, the first condition matches, and the same type is built from the same two arguments. d_2.s is called on neither path.

Now take id 19. At present both switches fall to default: the fragment is checked, owner goes to d_2.s, and a PttButtonSettingFragmentInjectorTwo comes back. With the new lines neither early condition matches, owner goes to d_2.s once, and the switch reaches the same default. A mismatched owner with id 1 also behaves as before: construction succeeds and the first create call with a real fragment throws ClassCastException, while with a null fragment the NullPointerException still wins.

The constructors keep their signatures, which matters because ProviderSwitch and ServiceProvider2 both use the two-argument form and let the type of the second argument choose the overload. Neither needs to change. The class comment does, since it describes createPttBinding as one switch on id; it should say that ids 1 and 12 are settled first. The comment on the null check moves with the check and now covers every id.

A test should pin the mapping itself, because a rewrite like this can go wrong by swapping two constructor names. I would run through 0 to 18 plus 19 and -1 with a suitable owner for each, and assert the exact injector class, including that 8 and 14 agree. Beyond that, it should check that a null fragment gives NullPointerException even when id 1 is paired with the wrong owner type, that a non-fragment argument to create gives ClassCastException, and that two calls return distinct injectors.

@@ -1,8 +1,8 @@
 /*
  * Creates the FeatureComponentFourteen injector for a DpadPttButtonSettingFragment, with the
- * branch picked by an id fixed at construction. create casts the fragment and calls
- * createPttBinding, whose switch on the same id constructs a fresh injector from the
- * AppComponent2. Only ids 1 and 12 cast owner and pass it into the injector; every other id gives
+ * branch picked by an id fixed at construction. create only casts the fragment; createPttBinding
+ * reads the id and constructs a fresh injector from the AppComponent2. Ids 1 and 12 are settled
+ * first, since only they cast owner and pass it into the injector; every other id gives
  * owner to d_2.s and builds from component alone. The two-argument constructors pick the id whose
  * branch expects their owner type.
  */
@@ -15,6 +15,15 @@
 import kb.b_2;
 
 public final class DpadPttButtonSettingFactory implements a_2 {
+    /**
+     * The id whose injector takes owner as an AppSubcomponent.
+     */
+    private static final int SUBCOMPONENT_ID = 1;
+    /**
+     * The id whose injector takes owner as an ActivityInjectorComponent.
+     */
+    private static final int MODULE_ID = 12;
+
     /**
      * Any int is accepted; 0 to 18 pick named branches and every other value, such as 19 or -1,
      * builds PttButtonSettingFragmentInjectorTwo.
@@ -34,7 +43,7 @@
      * Pairs an AppSubcomponent owner with id 1, the branch that casts owner to AppSubcomponent.
      */
     public DpadPttButtonSettingFactory(AppComponent2 component, AppSubcomponent subcomponent) {
-        this(component, subcomponent, 1);
+        this(component, subcomponent, SUBCOMPONENT_ID);
     }
 
     /**
@@ -42,7 +51,7 @@
      * ActivityInjectorComponent.
      */
     public DpadPttButtonSettingFactory(AppComponent2 component, ActivityInjectorComponent module) {
-        this(component, module, 12);
+        this(component, module, MODULE_ID);
     }
 
     /**
@@ -58,163 +67,87 @@
 
     @Override
     public final b_2 create(Object fragment) {
-        // Each branch is identical, so id matters only inside createPttBinding; a
-        // non-DpadPttButtonSettingFragment argument fails the cast with ClassCastException first.
-        switch(this.id) {
-        case 0:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 1:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 2:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 3:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 4:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 5:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 6:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 7:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 8:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 9:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 10:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 11:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 12:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 13:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 14:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 15:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 16:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 17:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        case 18:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        default:
-            return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
-        }
+        // id matters only inside createPttBinding; a non-DpadPttButtonSettingFragment argument
+        // fails the cast with ClassCastException first.
+        return this.createPttBinding((DpadPttButtonSettingFragment)fragment);
     }
 
     /**
      * Builds a new injector per call and keeps no reference to it or to the fragment.
      */
     public final FeatureComponentFourteen createPttBinding(DpadPttButtonSettingFragment fragment) {
+        // Throws NullPointerException for a null fragment before any injector is built; the
+        // fragment is used for nothing else.
+        fragment.getClass();
+        if(this.id == SUBCOMPONENT_ID) {
+            // Example: from the AppSubcomponent constructor id is 1, so owner is that subcomponent
+            // and DpadPttButtonSettingFragmentInjector5 gets both component and subcomponent.
+            AppSubcomponent subcomponent = (AppSubcomponent)this.owner;
+            return new DpadPttButtonSettingFragmentInjector5(this.component, subcomponent);
+        }
+
+        if(this.id == MODULE_ID) {
+            // Holds for a factory from the ActivityInjectorComponent constructor;
+            // DpadPttButtonSettingInjector3 then gets component and that module.
+            ActivityInjectorComponent module = (ActivityInjectorComponent)this.owner;
+            return new DpadPttButtonSettingInjector3(this.component, module);
+        }
+
+        // Ids 1 and 12 have returned above, so default never sees them; every injector below is
+        // built from component alone.
+        d_2.s(this.owner);
         FeatureComponentFourteen injector;
         switch(this.id) {
         case 0:
-            // Throws NullPointerException for a null fragment before any injector is built; the
-            // fragment is used for nothing else.
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjector4(this.component);
             break;
-        case 1:
-            fragment.getClass();
-            // Example: from the AppSubcomponent constructor id is 1, so owner is that subcomponent
-            // and DpadPttButtonSettingFragmentInjector5 gets both component and subcomponent.
-            AppSubcomponent subcomponent = (AppSubcomponent)this.owner;
-            injector = new DpadPttButtonSettingFragmentInjector5(this.component, subcomponent);
-            break;
         case 2:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingStubInjector(this.component);
             break;
         case 3:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjectorA(this.component);
             break;
         case 4:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingBinder(this.component);
             break;
         case 5:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new PttSettingInjectorOne(this.component);
             break;
         case 6:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new PttButtonSettingFragmentInjectorOne(this.component);
             break;
         case 7:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjector(this.component);
             break;
         case 8:
-            fragment.getClass();
-            d_2.s(this.owner);
+        case 14:
             injector = new DpadPttButtonSettingFragmentStub(this.component);
             break;
         case 9:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjector2(this.component);
             break;
         case 10:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttSettingStubInjector(this.component);
             break;
         case 11:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjector3(this.component);
             break;
-        case 12:
-            fragment.getClass();
-            // Holds for a factory from the ActivityInjectorComponent constructor;
-            // DpadPttButtonSettingInjector3 then gets component and that module.
-            ActivityInjectorComponent module = (ActivityInjectorComponent)this.owner;
-            injector = new DpadPttButtonSettingInjector3(this.component, module);
-            break;
         case 13:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjectorB2(this.component);
             break;
-        case 14:
-            fragment.getClass();
-            d_2.s(this.owner);
-            // Same class as case 8, so ids 8 and 14 yield injectors of one type.
-            injector = new DpadPttButtonSettingFragmentStub(this.component);
-            break;
         case 15:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingInjector(this.component);
             break;
         case 16:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingFragmentInjectorB(this.component);
             break;
         case 17:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new DpadPttButtonSettingObserver(this.component);
             break;
         case 18:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new PttSettingInjectorTwo(this.component);
             break;
         default:
-            fragment.getClass();
-            d_2.s(this.owner);
             injector = new PttButtonSettingFragmentInjectorTwo(this.component);
         }
 
